A body that ends before its declared length goes unnoticed. When the delegate hits end of stream after, say, 60 of 100 expected bytes, the source reports normal completion to the exchange and returns -1, so a truncated response looks the same as a complete one. Callers that need whole bodies want an opt-in mode where this case fails with a ProtocolException and is reported to the exchange as a failure. They also want a way to ask how many expected bytes are still outstanding. Default behaviour must stay exactly as it is.

The source counts bytes against `expectedLength` and treats -1 as unknown. Overruns are already handled. When `bytesRead + read` would exceed the expected length, a ProtocolException is thrown inside the try, the IOException catch passes it to `handleException`, and what `exchange.bodyComplete` returns is thrown. The opposite case is not handled. When `delegate.read` returns -1, the code calls `handleException(null)` and returns -1 without comparing `bytesRead` with `contentLength`. A connection that drops partway through a fixed-length body is reported to the exchange as a clean completion.

I want to make the stricter behaviour opt-in rather than change the default. Some callers probably rely on today's lenient end-of-stream handling, and the task says existing results must stay. So I add a public boolean, `requireExpectedLength`, next to the other public state fields. It defaults to false, so every current caller keeps its current behaviour. The class already exposes its configuration as plain public fields (`expectedLength`, `delegate`, `exchange`), so one more such field fits better than a constructor or setter.

The check belongs in the existing `read == -1L` branch. If the flag is set and bytes are still outstanding, the branch throws a ProtocolException instead of calling `handleException(null)`. The throw sits inside the same try as the overrun check, so it takes the same path: the IOException catch hands it to `handleException`, which marks `reported` and passes the exception to `bodyComplete`, and whatever `bodyComplete` returns is thrown. That way the exchange sees a failure with the real byte count instead of a success. I deliberately do not report first and throw afterwards, because reporting null would set `reported` and the later failure would never reach the exchange.

To know how many bytes are outstanding, I add a public `bytesRemaining()` that returns -1 when the length is unknown and `expectedLength - bytesRead` otherwise. Callers can use it too, for example to decide whether a drained body was complete without turning on the strict mode. The end-of-stream check becomes "flag set and `bytesRemaining() > 0`". That check covers the unknown-length case by itself, because -1 is not greater than zero. The result cannot go negative while reading, because the overrun branch throws before `bytesRead` is updated.

An example with expected length 100, a first read of 60 bytes and then -1. Today, and still with the flag off, the second read calls `bodyComplete(60, true, false, null)` and returns -1. With the flag on, it throws a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60". `bodyComplete(60, true, false, e)` receives it, and what that returns is thrown. A second example: expected 100, one read of exactly 100. The exact-match branch reports completion and returns 100. The next read gets -1, `bytesRemaining()` is 0, so nothing is thrown even with the flag on, and `handleException(null)` is a no-op because `reported` is already set. That matches the existing comment about exact matches.

Other edge cases. With an expected length of 0 and immediate end of stream, nothing is outstanding and nothing is thrown. With -1, the flag has no effect. If a caller keeps reading after a strict end-of-stream failure, the delegate probably returns -1 again and the same ProtocolException is built again. `handleException` then returns it unchanged because `reported` is set, so the caller gets the failure again and the exchange is not told twice. I leave `close()` alone. Closing early is how a caller discards a body on purpose, and treating that as truncation would be wrong.

Besides the field, the branch and the helper, the file's header comment lists the failure modes, and it needs a sentence for the new one so it stays true. The inline comment above the end-of-stream branch also changes, because it currently says completion is always reported there.

Tests should pin down the following. With the flag off, a short body still returns -1 and the exchange sees a null exception. With the flag on, a short body throws a ProtocolException carrying both counts, and `bodyComplete` receives it with the bytes read so far. With the flag on, an exact-length body and an unknown-length body both end cleanly. `bytesRemaining()` returns -1 for unknown length and counts down correctly across reads.

@@ -2,7 +2,8 @@
  * Source wrapper that counts the bytes read from its delegate against expectedLength, where -1
  * means unknown. It reports completion to the exchange once, through handleException: at end of
  * stream, when the count reaches the expected length, on close, or on an IOException. A body
- * longer than expected fails with a ProtocolException.
+ * longer than expected fails with a ProtocolException. When requireExpectedLength is set, a body
+ * that ends before the expected length fails the same way instead of completing quietly.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
     public long expectedLength;
     public long bytesRead;
+    // When true, reaching end of stream before expectedLength bytes fails with a
+    // ProtocolException. Has no effect when the length is unknown.
+    public boolean requireExpectedLength;
 
     public boolean closed;
     // Cleared on the first read or on completion, whichever comes first.
@@ -50,9 +54,16 @@
                     }
 
                     // At end of stream, completion is reported (a no-op if it was already
-                    // reported) and -1 is passed on.
+                    // reported) and -1 is passed on. If requireExpectedLength is set and bytes are
+                    // still outstanding, a ProtocolException is thrown instead, and the catch below
+                    // reports it to the exchange.
                     if (read == -1L)
                     {
+                        if (requireExpectedLength && bytesRemaining() > 0L)
+                        {
+                            throw new ProtocolException("unexpected end of stream: expected " + contentLength + " bytes but received " + bytesRead);
+                        }
+
                         handleException(null);
                         return -1L;
                     }
@@ -124,6 +135,21 @@
         }
     }
 
+    // Returns how many expected bytes have not been read yet, or -1 when the length is unknown.
+    public long bytesRemaining()
+    {
+        long contentLength = expectedLength;
+
+        if (contentLength == -1L)
+        {
+            return -1L;
+        }
+        else
+        {
+            return contentLength - bytesRead;
+        }
+    }
+
     @Override
     public void close()
             throws IOException
